The sports search always matches the text against team names and the competition name together, and a caller cannot narrow that. Someone looking for a club also gets every game of a competition whose name contains the same text, and someone looking for a league gets unrelated teams mixed in. Let a caller choose, for each search, whether the text is matched against team names only, the competition name only, or both as today. Searches that do not state a choice must behave exactly as they do now, and existing callers must compile unchanged.

`querySportsBetting` takes a search text, a market type, a display key and the game types, and turns them into one request. The name matching sits in two conditions, `byTeam` and `byCompetition`, and the `where` part joins them with `or = listOf(byTeam, byCompetition)`. That list is fixed, so every search asks for games that match by either route, and none of the four parameters can influence this.

The two routes answer different questions. A text such as "Madrid" is usually meant as a team, but it also brings in the games of any competition with that word in its name. A text such as "Premier" is usually meant as a competition, but any team with that word in its name comes back as well. Filtering the result afterwards is a poor substitute, because the request is a live subscription: the unwanted games would still be sent and updated, and the price tracking in `FlowState` would probably still process them. The choice belongs in the request.

The conditions are already separate values, so the change can be small. I add an enum, `SearchScope`, with `ALL`, `TEAMS` and `COMPETITIONS`, and a `when` over it that builds the list for `or`. Two boolean parameters would be the obvious alternative, but they allow both to be false, which leaves an empty `or` list with no sensible meaning. With the enum every value yields at least one condition, and the `when` is exhaustive, so a scope added later cannot be forgotten there. I nest the enum in `SportsQueryBuilder`, since it only has meaning for this search and the nesting keeps its name out of the package.

How the scope reaches the function needs some care. A fifth parameter with a default value would look natural from Kotlin, and the call in `SyncRepository`, which passes four arguments, would still compile. However, `StageContinuation` is Java and calls `querySportsBetting` with four nulls and the continuation. Java does not see Kotlin default values, so that call would no longer find a matching method. I therefore keep the function with four parameters and let it delegate to an overload that also takes the scope, passing `SearchScope.ALL`. The overload has one more argument on the JVM, so the Java call with its null literals cannot become ambiguous either.

I also considered keeping the scope as a mutable property on the builder. That would leave the signatures alone, but the object is held and reused, and its `subscriptionSet` is documented as holding the rids of the open search subscriptions. A scope set for one search would then silently apply to the next one. A parameter keeps the choice with the call it belongs to.

Take `search = "eng" to "Madrid"` with `types = listOf(1)`. The pattern `like` is `{"@like": {"eng": "Madrid"}}`. At present `or` holds the team condition and the competition condition, whatever the caller wants. With the new lines the same four arguments give the same two conditions in the same order, because `ALL` maps to `listOf(byTeam, byCompetition)`. Passing `SearchScope.TEAMS` as a fifth argument gives a list with only `byTeam`, so a competition called "Madrid Cup" no longer contributes games through its name. With `SearchScope.COMPETITIONS` the list holds only `byCompetition`, and a team called Madrid is matched only if its competition's name matches too.

A list with a single condition is not a new shape for this request: the market filter next to it already sends `or` with exactly one entry. The `limit = 25` belongs to the game filter inside `byCompetition`, and I leave it there, so a search by competition only is capped in the same way as that half of a full search. The comment above the conditions ties this cap to the search market count. That count probably covers both kinds of match, so a screen that shows it beside a narrowed search may show a number that does not fit. This has to be checked when a screen starts to use the new scopes.

The rest of the path is shared by all scopes. The request still goes through `requestModelFlow` on the client cast to `SwarmClient`, and the result is still wrapped in `FlowState(0, flow, this)`, so the rids, the prices and the price-rise flags are recorded in the same builder as before. The class comment speaks only of a match on team or competition name, so it should also mention that the match can be narrowed.

A test should capture the `RequestModel` that is passed to `requestModelFlow` and look at `where.or`. The call with four arguments and the call with `ALL` should both give the team condition followed by the competition condition. `TEAMS` should give only the condition without a `competition` key, and `COMPETITIONS` only the one that has it, with its game limit still at 25. Whether `SwarmClient` can be replaced by a fake for this still has to be checked.

@@ -16,7 +16,8 @@
 
 /**
  * The search games repository (DI 134): games of the given game types whose team or competition
- * name matches the search, with the market the search screen shows.
+ * name matches the search, with the market the search screen shows. A [SearchScope] narrows the
+ * match to the team names or to the competition name alone.
  */
 class SportsQueryBuilder(val client: ApiClient) {
 
@@ -43,6 +44,19 @@
         marketType: String?,
         displayKey: String?,
         types: List<Int>
+    ): Flow<LoadOutcome<*>> =
+        querySportsBetting(search, marketType, displayKey, types, SearchScope.ALL)
+
+    /**
+     * The same search, with [scope] choosing the names that [search] is matched against. This is an
+     * overload and not a default value because the function above is also called from Java.
+     */
+    suspend fun querySportsBetting(
+        search: Pair<String, String>,
+        marketType: String?,
+        displayKey: String?,
+        types: List<Int>,
+        scope: SearchScope
     ): Flow<LoadOutcome<*>> {
         val like = hashMapOf("@like" to hashMapOf(search.first to search.second))
         // One condition matches either team name, the other the competition name, whose games are
@@ -57,6 +71,12 @@
             "competition" to Competition(name = mapOf("name" to like)),
             "game" to Game(type = Type(inX = types), limit = 25)
         )
+        // A game is found when any of the conditions sent matches it, so the scope picks the conditions.
+        val nameConditions = when (scope) {
+            SearchScope.ALL -> listOf(byTeam, byCompetition)
+            SearchScope.TEAMS -> listOf(byTeam)
+            SearchScope.COMPETITIONS -> listOf(byCompetition)
+        }
         val request = RequestModel(
             source = "betting",
             subscribe = true,
@@ -73,7 +93,7 @@
             ),
             where = Where(
                 market = Market(displayKey = displayKey, or = listOf(hashMapOf("market_type" to marketType))),
-                or = listOf(byTeam, byCompetition)
+                or = nameConditions
             )
         )
         // Throws ClassCastException unless client is a SwarmClient.
@@ -82,4 +102,16 @@
         // success with the flags.
         return FlowState(0, flow, this)
     }
+
+    /** The names that a search text is matched against. */
+    enum class SearchScope {
+        /** Both team names and the competition name. */
+        ALL,
+
+        /** Both team names, but not the competition name. */
+        TEAMS,
+
+        /** The competition name, but not the team names. */
+        COMPETITIONS
+    }
 }
